The test harness can start the app from the launcher and follow it into each screen it opens, but it has no way back out. A test cannot press Back and have the screen actually close, cannot leave the app for a while and come back, cannot go through a configuration change, and cannot bring the app back after its process died in the background. Tests that need the lifecycle reach into Robolectric's internals themselves. The harness should cover these everyday user paths, so that tests of state saving, resuming and restoring are as easy to write as tests of starting.

The helper runs the app the way a person would, but only forwards. `launch` builds the login screen from a launcher intent with `setup()`, and `follow` takes the next started intent from a screen, checks its class, builds that activity with `setup()` and idles the main looper. Each screen ends up created, started and resumed, and that is where it stays. Nothing in the helper pauses, stops, recreates or destroys a screen. `newProcess` clears the statics a fresh process would not have, but it only runs before a launch, never in the middle of a run.

The gap is real for the app under test. A person presses Back, switches to another app and returns, turns the phone, or comes back after the system killed the process. Each of these drives `onPause`, `onSaveInstanceState`, `onStop`, `onRestart`, `onDestroy`, or a rebuild from a saved bundle. None of those paths can be reached through the helper today. One test already digs the `ActivityController` out of the login screen's shadow with `ReflectionHelpers.getField(..., "controller")`. That is the clearest sign the lifecycle is wanted and has no proper home.

That same trick is the cheapest way in. Robolectric's `ShadowActivity` keeps the controller that built the activity in a field called `controller`. Every screen the helper builds goes through `Robolectric.buildActivity(...).setup()`, so every such screen has one. I add a private `controller(screen)` helper that reads the field through `shadowOf(screen)`, which the file already uses for activities. It asserts the field is not null, so a screen built some other way fails with its class name instead of a null pointer.

I considered keeping my own map from activity to controller, filled in `launch` and `follow`. I drop the idea because the map would be static state in the harness. Robolectric reuses the sandbox across tests, so it would hold on to every activity of every test unless something cleared it. Many tests never call `newProcess`, so clearing there would not be enough. The shadow already ties each controller to its activity for exactly as long as the activity lives, so reading it there leaks nothing and needs no changes to `launch` or `follow`.

With the controller in hand, the user actions are short. The first is `back(screen)`. It calls `onBackPressed` and idles. If the screen is now finishing, it runs the controller through `pause().stop().destroy()` and idles again, as the system would after `finish()`. It returns whether the screen closed. If Back is consumed inside the screen, for example by a fragment back stack, the screen stays, and the method returns false and drives no lifecycle. That return value is something a test should pin down in both directions.

Here is the first example. A test today that calls `main.onBackPressed()` on the main screen gets an activity with `isFinishing()` true whose `onDestroy` never runs, so anything the app releases there is never released. With `AppRun.back(main)` the same press returns true, and `onPause`, `onStop` and `onDestroy` have all run by the time it returns.

Leaving and coming back are two separate calls, not one. The interesting tests change the world while the app is away: `network(false)` or a server change, then a return. `leave(screen)` does `pause().saveInstanceState(saved).stop()` into a fresh `Bundle`, idles, and returns the bundle. `comeBack(screen)` does `restart().resume()` and idles. I do not add `start()` after `restart()`. The framework's `performRestart` probably starts the activity itself, so an extra start would run `onStart` twice.

Here is the second example. Take a main screen from `laterStart()`, call `leave(main)`, call `network(false)`, then call `comeBack(main)`. The screen's `onResume` sees the disconnected network. Before this, the only way to get there was to call lifecycle methods on the activity by hand, which bypasses the framework bookkeeping.

The third action is `recreate(screen)`. It uses the controller's own `recreate()`, which pauses, saves, stops and destroys the old instance and builds a new one from the saved state, the way a configuration change does. It returns the new activity via `get()` and idles. The return type is generic in the screen's class, so a caller gets back a `MainActivity` and not a bare `Activity`. The caller has to use the returned object from then on, because the one passed in is destroyed. The comment says so, since that is the easiest mistake to make with this helper.

Process death is the case `newProcess` was made for, and it belongs next to it. `killAndReturn(screen, saved)` expects a screen already left with `leave`, because a process is only killed in the background. It destroys that screen and idles. It then calls `newProcess()` so the statics are gone as they would be, and builds the same class again from the screen's own intent with `setup(saved)`. The user returns to the same screen, with the saved bundle delivered to `onCreate`. Taking the bundle as a parameter, rather than keeping it somewhere static, avoids new harness state again and makes the test state plainly which save it restores from. The method throws `Exception` because `newProcess` does.

There are a few edge cases. Each action assumes the lifecycle state its comment names. `back`, `leave` and `recreate` want a screen in front, `comeBack` and `killAndReturn` want one that was left. Calling them out of order is not checked, and Robolectric runs the calls anyway rather than complaining. I do not change `follow` to pause the screen it starts from. That would be more faithful to a real task stack, but it would alter the state of every screen existing tests keep using after following from it, and nothing here asks for that.

The casts are contained. `screen.getClass()` has to be treated as `Class<T>` for `buildActivity`, under a local `@SuppressWarnings("unchecked")`. The controller read from the shadow is typed by inference from the generic `getField`. New imports are `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. The class comment gains the ways out of a screen, since it currently describes only the ways in. Nothing existing changes: `launch`, `follow`, `newProcess` and the rest behave exactly as before for the callers that use them.

Tests for the harness itself should pin down the following. `back` on a screen with nothing to pop returns true and leaves it destroyed. `leave` returns a non-null bundle holding whatever the screen saved. After `comeBack` the screen is resumed again. `recreate` returns a different instance of the same class. `killAndReturn` yields a new screen of the same class, built while `ReusableComponents.getInstance()` has the cleared values that `newProcess` sets, such as `gIsRichMediaAllowed` back to true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,9 +32,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a person would: from the launcher, through the screens each start leads to.
- * Static state that a real process would lose between runs is cleared first. Also the device the
- * app runs on (network, background tasks) and the waits for the work it does meanwhile.
+ * Runs the app as a person would: from the launcher, through the screens each start leads to, and
+ * out of them again: Back, leaving the app for another and coming back, a configuration change, and
+ * the process dying while the app is away. Static state that a real process would lose between
+ * runs is cleared first. Also the device the app runs on (network, background tasks) and the waits
+ * for the work it does meanwhile.
  */
 public final class AppRun {
 
@@ -58,6 +62,23 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * The process dies while the app is away from {@code screen}, left with {@link #leave}, and the
+	 * user comes back to it: the screen is destroyed, statics are cleared as {@link #newProcess()}
+	 * does, and the same screen is built anew from its intent and {@code saved}, the state it saved
+	 * on leaving. Returns the new screen; the one passed in is gone.
+	 */
+	public static <T extends Activity> T killAndReturn(T screen, Bundle saved) throws Exception {
+		controller(screen).destroy();
+		idle();
+		newProcess();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.getClass();
+		T restored = Robolectric.buildActivity(type, screen.getIntent()).setup(saved).get();
+		idle();
+		return restored;
+	}
+
 	/** Starts the app from the launcher. */
 	public static LoginActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -96,6 +117,51 @@
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Presses Back on {@code screen}, which is in front. When the screen closes on it, it is taken
+	 * down as the system would: paused, stopped and destroyed. Returns whether it closed; it stays
+	 * when Back is taken by something inside it, such as a fragment on its back stack.
+	 */
+	public static boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		controller(screen).pause().stop().destroy();
+		idle();
+		return true;
+	}
+
+	/**
+	 * Leaves the app from {@code screen}, which is in front, as the Home key does: the screen is
+	 * paused, saves its state and is stopped. Returns that state, which {@link #killAndReturn} needs
+	 * when the process does not survive the absence.
+	 */
+	public static Bundle leave(Activity screen) {
+		Bundle saved = new Bundle();
+		controller(screen).pause().saveInstanceState(saved).stop();
+		idle();
+		return saved;
+	}
+
+	/** Comes back to {@code screen}, left with {@link #leave} in the same process: restarted and resumed. */
+	public static void comeBack(Activity screen) {
+		controller(screen).restart().resume();
+		idle();
+	}
+
+	/**
+	 * Recreates {@code screen}, which is in front, as a configuration change such as turning the
+	 * device does: it saves its state and is destroyed, and a new one is built from that state.
+	 * Returns the new screen, which replaces the one passed in.
+	 */
+	public static <T extends Activity> T recreate(T screen) {
+		T recreated = controller(screen).recreate().get();
+		idle();
+		return recreated;
 	}
 
 	public static void click(Activity activity, int id) {
@@ -161,4 +227,14 @@
 	public static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/**
+	 * The controller Robolectric built {@code screen} with and drives its lifecycle through; every
+	 * screen built by {@link #launch} or {@link #follow} has one.
+	 */
+	private static <T extends Activity> ActivityController<T> controller(T screen) {
+		ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+		assertNotNull("no controller for " + screen.getClass().getSimpleName(), controller);
+		return controller;
+	}
 }
